A duration constraint has a start and an end, but the interface only handles them one at a time. Code that builds a constraint has to make two separate calls, and code that wants to know whether a constraint is fully bounded has to fetch both ends and compare them itself. Nothing says which end is absent either. We want to give both ends together, ask whether both are present, and get the absent ones by their property names so a message can point at them. Existing implementers and callers must keep working unchanged.

The interface treats the two ends of a duration constraint as unrelated properties. There is setStartTime with getStartTime, and setEndTime with getEndTime, and nothing that speaks about the pair. The comment above setStartTime admits as much: the ends are set by separate calls and nothing checks one against the other. Yet a constraint on a duration only means something when both ends are there, so the pair is what most callers actually care about.

The cost falls on callers. A lifeline accepts these constraints through addDurationConstraint, and code that wants to avoid attaching a half-filled one has to write its own test on both getters. Code that wants to tell a user what is absent has to go further and map each empty getter back to a property name. That mapping belongs here, because the PROP_ constants and the accessors they pair with are both declared in this interface.

I want three operations. setTimeRange takes a start and an end and passes them to the existing setters, start first. hasTimeRange answers whether both getters return something. toMissingTimeArray returns the property names of the ends that are absent, start before end, and an empty array when nothing is absent. The name of the last one follows the toXArray habit the interface already has, and returning a String array keeps it in line with that style too.

The main design choice is to make these default methods. Declaring them abstract would break every class that implements the interface, and all three can be expressed entirely through the four time accessors, so an implementer has nothing to contribute. A separate helper class would also work, but it would put the knowledge of which constant goes with which getter further from the constants. Default methods need Java 8 or later as the source level; that is probably fine for this build but still has to be checked.

I considered having setTimeRange reject a start that lies after the end, and decided against it. That requires an ordering on ITimeInstance, and nothing here establishes one. A time instance may well be symbolic rather than a number, so a guess could refuse constraints that are valid. The comment on setStartTime therefore needs rewording: it should point to the combined call while still saying plainly that neither route compares the ends.

Some examples. Take a constraint whose getStartTime returns an instance and whose getEndTime returns null. Today a caller sees only those two results and must draw its own conclusion. With the new methods, hasTimeRange gives false and toMissingTimeArray gives one element, PROP_END_TIME, which is the word endTime. With both getters returning null, the array holds PROP_START_TIME and then PROP_END_TIME. With both set, hasTimeRange gives true and the array has length zero, never null, so a caller can loop over it directly.

There are edges worth stating in the comments. setTimeRange is two setter calls in sequence, not an atomic update: if setEndTime throws, the new start is already in place, and anything observing the element between the calls may see the new start beside the old end. A null argument goes straight to the matching setter, so whether it clears that end is up to the implementation, exactly as when the setter is called directly. Absence is defined as the getter returning null, which is probably how implementations report an unset end, though that should be confirmed against the real one.

A test can use a small stub that stores the two ends. It should pin down all four combinations of set and unset for both queries, including the order of names when both are absent and the empty array when neither is. It should also record the setter calls made by setTimeRange, so that the start-then-end order and the untouched arguments are fixed. The existing accessors keep their signatures, so current callers need no change, and the header comment should mention that the range methods ask nothing of implementers.

@@ -3,11 +3,14 @@
  * elements, a quality score with a text reason, and a start and an end ITimeInstance. Each PROP_
  * constant holds the same word its accessors use, so PROP_START_TIME pairs with setStartTime and
  * getStartTime. Unlike the other element types in this package listing, it declares no from or to
- * relationship queries.
+ * relationship queries. The time range methods are default methods built only on the start and end
+ * accessors, so implementers need not supply them.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IDurationConstraint extends INoChildrenNoRelationshipBaseModelElement {
 	public final static String PROP_STEREOTYPES = "stereotypes";
@@ -90,8 +93,8 @@
 	public String getQualityReason();
 
 	/**
-	 * Start and end are set by separate calls, so nothing declared here checks one against the
-	 * other.
+	 * Sets the start alone; setTimeRange sets both ends in one call. Neither way checks one end
+	 * against the other.
 	 */
 	public void setStartTime(ITimeInstance startTime);
 
@@ -100,4 +103,36 @@
 	public void setEndTime(ITimeInstance endTime);
 
 	public ITimeInstance getEndTime();
+
+	/**
+	 * Calls setStartTime and then setEndTime with the given values, null included. The two calls
+	 * are not atomic: if setEndTime throws, the new start stays in place.
+	 */
+	public default void setTimeRange(ITimeInstance startTime, ITimeInstance endTime) {
+		setStartTime(startTime);
+		setEndTime(endTime);
+	}
+
+	/**
+	 * True when both getStartTime and getEndTime return a time instance. Says nothing about their
+	 * order.
+	 */
+	public default boolean hasTimeRange() {
+		return getStartTime() != null && getEndTime() != null;
+	}
+
+	/**
+	 * The property names of the ends whose getter returns null: PROP_START_TIME, PROP_END_TIME or
+	 * both, in that order. The array is empty when both ends are set.
+	 */
+	public default String[] toMissingTimeArray() {
+		List<String> missing = new ArrayList<String>();
+		if (getStartTime() == null) {
+			missing.add(PROP_START_TIME);
+		}
+		if (getEndTime() == null) {
+			missing.add(PROP_END_TIME);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 }
